Every figure in the electricity panel is read from the time-segment JSON by its own copy of the same eight-line block. Each copy checks for null, calls get twice and swallows JSONException. Seventeen near-identical copies make the fallback rule hard to see and easy to break when a field is added or renamed: one mistyped key in one of the three places per block silently shows the wrong value. The reading rule should live in one place and every field should go through it. The six w-prefixed figures should only be read when they are actually shown. What the panel displays must not change.

Right now `DlTopClass` takes the first element of the `timeSgInfo` array and pulls eighteen fields out of it one by one. Apart from `groupNo`, every field uses the same pattern. It declares a local with a default, opens a try, and tests `tInfo.isNull(key) || tInfo.get(key).toString().equals("")`. If the test is true it assigns the default again. Otherwise it assigns `tInfo.get(key).toString()`. An empty catch for `JSONException` closes the block. The default is "" for `timeSegName`, "0" for the power and loss figures, "0.0000" for `price` and "0.00" for `numMoney`.

The trouble is not the rule itself but that it is spelled out seventeen times. Each block names its key three times and its variable three times. A slip in any one of those spots still compiles and quietly shows the wrong thing. Examples are checking `isNull` on one key and reading another, or assigning the default to the neighbouring variable. The comment inside the `timeSegName` block has to say "every field below follows one rule" because nothing in the code enforces it. The bulk also buries the parts of the method that matter: the price formatting and the total-segment check.

I want one private static helper that takes the object, the key and the default, and returns the text. It keeps exactly the present semantics. A missing key makes `isNull` true, a JSON null makes `isNull` true, and an empty string fails the second test, so all three give the default. Any other value goes through `toString`, so a JSON number 12.5 becomes "12.5" and is never parsed. I write it with the same try and empty catch as the rest of the file. I invert the condition so the helper only assigns when the value is usable: `!tInfo.isNull(name) && !tInfo.get(name).toString().equals("")`. By De Morgan that is the same as the old test negated, and the short-circuit order is unchanged. `get` is therefore still only reached for a key that `isNull` has already said is present and non-null, so the catch can in practice never fire. I keep it anyway, both because `get` declares the exception and because it matches how the file already deals with it.

I considered calling `optString(key, default)` instead. It looks tempting, but it is not the same rule. `optString` returns the default only for a missing key. For a present key holding an empty string it returns "", and its handling of explicit JSON null differs between org.json versions. The panel would then show blank cells where it shows "0" today. The current rule falls back on null and on empty, and the helper has to keep that.

`groupNo` stays exactly as it is. It deliberately has no `isNull` check, so a JSON null is shown as the text "null" while a missing key keeps "". The comment above it says so. Routing it through the helper would turn "null" into "" and change what the user sees, which this work is not meant to do.

The price and amount handling depends on an untouched default being recognisable by plain string equality with "0.0000" and "0.00". The helper returns the default object itself when it falls back, and its text equals the literal either way. So the two `equals` checks before `Util.getDecimal` behave exactly as before. A server "0" for price still differs from "0.0000" and still goes through `getDecimal` with 4 places. The comment explaining this stays true unchanged.

The six w-prefixed figures are currently read unconditionally, near the top, even though they are only written inside the branch that checks `timeSegName` for the total marker. Once reading is a single call, I can make those six `setText` calls take the helper's result directly inside that branch. Their local variables go away, and the fields are read only when they are displayed. This changes nothing visible: reading has no side effects, and when the segment name lacks the marker the six views are skipped exactly as before. The comment above the branch still describes that accurately.

One edge case is the order of failures when the first array element is not an object. `optJSONObject(0)` then returns null. Today the first use of `tInfo` is the `groupNo` line, which throws a NullPointerException that the `JSONException` catch does not stop. That line stays first and stays as it is, so the same exception comes from the same place. The helper never gets a null object in a case that used to succeed.

A worked example. Take the first element {"groupNo":"3","timeSegName":"总","writePower":12.5,"price":"","wTotalPower":null}. Under the present blocks, `groupNo` is "3", `timeSegName` is "总", `writePower` is "12.5" and every other power figure is "0". `price` falls back to "0.0000" and is left unformatted, and `numMoney` is "0.00". Because the name holds the marker, the six w views are written, with `wTotalPower` as "0" since it is null and the rest as "0" since they are missing. Under the helper each of those reads gives the identical string. The w values are now computed inside the branch, but they are the same values written to the same views in the same order.

A second example: {"groupNo":null,"timeSegName":"","addPower":"","numMoney":"7"}. Today `groupNo` shows "null", `timeSegName` falls back to "", `addPower` falls back to "0", and `numMoney` is "7", which is not the default and so goes through `getDecimal` with 2 places. `timeSegName` is empty, so `indexOf` finds no marker and the w views keep whatever they held. With the helper, `groupNo` is untouched and gives "null" again. The other three fields go through the helper and give "", "0" and "7", and the w views are skipped. Now the w fields are not even read, which is invisible from outside.

Elsewhere, the comment that opened the `timeSegName` block moves. Its statement of the rule now belongs on the helper's Javadoc, where the rule actually lives. At the call site I leave a short comment pointing at the helper, so a reader of `DlTopClass` still learns that the fields share one rule. The Numeric-fields comment about 12.5 becoming "12.5" and absence showing as "0" stays accurate, because the helper preserves exactly that. The class header's description, that each missing, null or empty value gets a default, also remains true.

I keep the helper private and static. It needs no instance state, and nothing outside this layout should depend on it. The public `DlTopClass(JSONObject)` signature and every view id stay as they are, so any activity inflating this layout and calling it keeps working unchanged.

A test should pin the rule down field by field and compare the rendered text before and after. For one numeric field and for `timeSegName`, it should cover a missing key, an explicit JSON null, an empty string, a JSON number and a non-empty string. It should confirm that `groupNo` with JSON null still shows "null", and that `price` given as "0" is still formatted while an absent `price` shows "0.0000" verbatim. It should also show that a non-total segment leaves the six w views with their earlier text, and that a total segment overwrites them with "0" when their keys are absent.

@@ -60,6 +60,20 @@
 		super(context, attrs);
 	}
 	/**
+	 * Reads one field of a time segment as text. A missing key or a JSON null keeps defValue,
+	 * through isNull or JSONException, and so does an empty string. Any other value keeps the
+	 * server's text through toString and is never parsed.
+	 */
+	private static String readField(JSONObject tInfo, String name, String defValue) {
+		String value = defValue;
+		try {
+			if (!tInfo.isNull(name) && !tInfo.get(name).toString().equals(""))
+				value = tInfo.get(name).toString();
+		} catch (JSONException e) {
+		}
+		return value;
+	}
+	/**
 	 * Resolves all eighteen child views again on each call, then renders the first element of
 	 * info's "timeSgInfo" array. A missing or empty array returns without changing any view.
 	 */
@@ -103,151 +117,25 @@
 					groupNo = tInfo.get("groupNo").toString();
 				} catch (JSONException e) {
 				}				
-				String timeSegName = "";
-				try {
-					// Every field below follows one rule. A missing key keeps the default, through
-					// JSONException or isNull. An empty string also falls back to the default.
-					if (tInfo.isNull("timeSegName") || tInfo.get("timeSegName").toString().equals(""))
-						timeSegName = "";
-					else
-						timeSegName = tInfo.get("timeSegName").toString();
-				} catch (JSONException e) {
-				}				
+				// Every field below goes through readField, so a missing key, a JSON null or an
+				// empty string keeps the default given here.
+				String timeSegName = readField(tInfo, "timeSegName", "");
 				// Numeric fields keep the server's text and are never parsed: a JSON number 12.5
 				// becomes "12.5" through toString, and an absent value shows as "0".
-				String writePower = "0";	
-				try {
-					if (tInfo.isNull("writePower") || tInfo.get("writePower").toString().equals(""))
-						writePower = "0";
-					else
-						writePower = tInfo.get("writePower").toString();
-				} catch (JSONException e) {
-				}				
-				String changePower = "0";	
-				try {
-					if (tInfo.isNull("changePower") || tInfo.get("changePower").toString().equals(""))
-						changePower = "0";
-					else
-						changePower = tInfo.get("changePower").toString();
-				} catch (JSONException e) {
-				}                 
-				String addPower = "0";	
-				try {
-					if (tInfo.isNull("addPower") || tInfo.get("addPower").toString().equals(""))
-						addPower = "0";
-					else
-						addPower = tInfo.get("addPower").toString();
-				} catch (JSONException e) {
-				}				
-				String kbPower = "0";	
-				try {
-					if (tInfo.isNull("kbPower") || tInfo.get("kbPower").toString().equals(""))
-						kbPower = "0";
-					else
-						kbPower = tInfo.get("kbPower").toString();
-				} catch (JSONException e) {
-				}				
-				String ftPower = "0";	
-				try {
-					if (tInfo.isNull("ftPower") || tInfo.get("ftPower").toString().equals(""))
-						ftPower = "0";
-					else
-						ftPower = tInfo.get("ftPower").toString();
-				} catch (JSONException e) {
-				}				
-				String transLost = "0";	
-				try {
-					if (tInfo.isNull("transLost") || tInfo.get("transLost").toString().equals(""))
-						transLost = "0";
-					else
-						transLost = tInfo.get("transLost").toString();
-				} catch (JSONException e) {
-				}				
-				String lineLost = "0";	
-				try {
-					if (tInfo.isNull("lineLost") || tInfo.get("lineLost").toString().equals(""))
-						lineLost = "0";
-					else
-						lineLost = tInfo.get("lineLost").toString();
-				} catch (JSONException e) {
-				}				
-				String totalPower = "0";	
-				try {
-					if (tInfo.isNull("totalPower") || tInfo.get("totalPower").toString().equals(""))
-						totalPower = "0";
-					else
-						totalPower = tInfo.get("totalPower").toString();
-				} catch (JSONException e) {
-				}                 
-				String wWritePower = "0";	
-				try {
-					if (tInfo.isNull("wWritePower") || tInfo.get("wWritePower").toString().equals(""))
-						wWritePower = "0";
-					else
-						wWritePower = tInfo.get("wWritePower").toString();
-				} catch (JSONException e) {
-				}                 
-				String wChangePower = "0";	
-				try {
-					if (tInfo.isNull("wChangePower") || tInfo.get("wChangePower").toString().equals(""))
-						wChangePower = "0";
-					else
-						wChangePower = tInfo.get("wChangePower").toString();
-				} catch (JSONException e) {
-				}				
-				String wAddPower = "0";	
-				try {
-					if (tInfo.isNull("wAddPower") || tInfo.get("wAddPower").toString().equals(""))
-						wAddPower = "0";
-					else
-						wAddPower = tInfo.get("wAddPower").toString();
-				} catch (JSONException e) {
-				}                 
-				String wTransLost = "0";	
-				try {
-					if (tInfo.isNull("wTransLost") || tInfo.get("wTransLost").toString().equals(""))
-						wTransLost = "0";
-					else
-						wTransLost = tInfo.get("wTransLost").toString();
-				} catch (JSONException e) {
-				}
-				
-				String wLineLost = "0";	
-				try {
-					if (tInfo.isNull("wLineLost") || tInfo.get("wLineLost").toString().equals(""))
-						wLineLost = "0";
-					else
-						wLineLost = tInfo.get("wLineLost").toString();
-				} catch (JSONException e) {
-				}	              
-				String wTotalPower = "0";	
-				try {
-					if (tInfo.isNull("wTotalPower") || tInfo.get("wTotalPower").toString().equals(""))
-						wTotalPower = "0";
-					else
-						wTotalPower = tInfo.get("wTotalPower").toString();
-				} catch (JSONException e) {
-				}	
+				String writePower = readField(tInfo, "writePower", "0");
+				String changePower = readField(tInfo, "changePower", "0");
+				String addPower = readField(tInfo, "addPower", "0");
+				String kbPower = readField(tInfo, "kbPower", "0");
+				String ftPower = readField(tInfo, "ftPower", "0");
+				String transLost = readField(tInfo, "transLost", "0");
+				String lineLost = readField(tInfo, "lineLost", "0");
+				String totalPower = readField(tInfo, "totalPower", "0");
 				
 				// The price and numMoney defaults carry their display precision, four and two
 				// places. That lets the formatting step below spot an untouched default by plain
 				// string equality.
-				String price = "0.0000";	
-				try {
-					if (tInfo.isNull("price") || tInfo.get("price").toString().equals(""))
-						price = "0.0000";
-					else
-						price = tInfo.get("price").toString();
-				} catch (JSONException e) {
-				}            
-				String numMoney = "0.00";	
-				try {
-					if (tInfo.isNull("numMoney") || tInfo.get("numMoney").toString().equals(""))
-						numMoney = "0.00";
-					else
-						numMoney = tInfo.get("numMoney").toString();
-				} catch (JSONException e) {
-				}
+				String price = readField(tInfo, "price", "0.0000");
+				String numMoney = readField(tInfo, "numMoney", "0.00");
 				// Formatting is skipped only when the text equals the default exactly. A server
 				// value "0" differs from "0.0000", so it is still passed to Util.getDecimal with 4
 				// places, the same as "0.5".
@@ -275,12 +163,13 @@
 					// When the segment name lacks the marker, these six setText calls are skipped.
 					// The views then keep their layout text or the figures of an earlier total
 					// segment.
-					dlwWritePowerTextView.setText(wWritePower);
-					dlwChangePowerTextView.setText(wChangePower);
-					dlwAddPowerTextView.setText(wAddPower);				
-					dlwTransLostTextView.setText(wTransLost);
-					dlwLineLostTextView.setText(wLineLost);
-					dlwTotalPowerTextView.setText(wTotalPower);
+					// The w-prefixed fields are read here only, with "0" as their default.
+					dlwWritePowerTextView.setText(readField(tInfo, "wWritePower", "0"));
+					dlwChangePowerTextView.setText(readField(tInfo, "wChangePower", "0"));
+					dlwAddPowerTextView.setText(readField(tInfo, "wAddPower", "0"));
+					dlwTransLostTextView.setText(readField(tInfo, "wTransLost", "0"));
+					dlwLineLostTextView.setText(readField(tInfo, "wLineLost", "0"));
+					dlwTotalPowerTextView.setText(readField(tInfo, "wTotalPower", "0"));
 				}
 			}
 		}
